The success and failure handlers of `VipInfoPaymentCallback` repeat themselves. Both spell out the same two calls that close the pay dialog, and the failure handler holds the same view listener under two names. The log tag is written out for every message, and the check that the cached VIP info belongs to the current buyer is longer than it needs to be. Please simplify the class so that each of these is expressed once and the two payment outcomes are easy to compare. Behaviour must stay the same, including call order, log texts and the choice of path.

`VipInfoPaymentCallback` has two outcomes, `onCallback` for success and `onFailed2` for failure, and both begin by closing the pay dialog. Each one calls `onPayDialogDismissed()` and then `onPayFlowFinished()` on `presenter.viewListener`. That pair is one step of the payment flow, but it is written twice, so a later change to how the dialog closes has to be made in both handlers, and nothing reminds the author of the second one.

The failure handler makes this harder to read than it should be. It reads `presenter.viewListener` into `callback` and again into `dialogCallback`, calls the first method through one name and the second through the other, and later uses `dialogCallback` for `onPayFailed`. A reader has to check that the two names mean the same listener. Both reads happen before any listener method is called, with only the read of `scriptHandler` between them, so I see no purpose in the second one. Both handlers also declare `val presenter = presenter`, which only shadows a constructor `val` of this class.

I want one private function, `closePayDialog()`, that makes the two calls in the present order. The interesting question is how `onFailed2` gets the listener for `onPayFailed` afterwards. The tempting form is a function that returns nothing, followed by a fresh read of `presenter.viewListener`. That would be a quiet behaviour change: if the presenter clears its listener while the dialog is being dismissed, the fresh read gives null and the failure is never reported. Whether the presenter does that still has to be checked, but the present code is immune to it because it takes its reference first.

So `closePayDialog()` returns the listener that it has just notified. Writing it as `presenter.viewListener?.apply { ... }` does this naturally: the property is read once, the two calls go to that instance, and the same instance comes back, or null if there was none. `onCallback` ignores the result and `onFailed2` keeps it as `listener`. An expression body also lets the compiler infer the listener's type, so I need neither a type name nor a new import here.

The alternative of passing the listener in as a parameter would work too, but then both callers would still have to fetch it first, which keeps part of the repetition. I also considered merging the two handlers behind a common routine with a success flag. After the dialog closes they share nothing, so such a routine would be a branch with two unrelated halves, and I leave them separate.

In `onFailed2`, `presenter.scriptHandler` is read before the dialog is dismissed. I keep that order, because the same concern applies to it: the dismissal may change the presenter's state, and `onCancel()` or `onRestore()` should go to the handler that was there when the failure arrived. The line therefore stays above the call to `closePayDialog()`.

The report itself becomes `listener?.onPayFailed(paymentResult, it)` inside the existing `let`. The selected product is still looked up first, whether or not there is a listener, and the report is still sent only when both exist. For example, with a selected product and a null listener, the present code finds the product, evaluates `dialogCallback != null` to false and reports nothing. The new line finds the product, and the safe call does nothing. With a listener and no selected product, the body of `let` does not run in either form.

The buyer check is the other long piece. The present code builds `currentVipInfo` with an `if` that compares `buyerType` and `buyerId` through safe calls on `vipInfoStore`, then returns `vipInfoStore?.vipInfo` or an explicit null. That is what `takeIf` followed by `?.vipInfo` says directly: use the store if it belongs to this buyer, otherwise null. I keep the read of `BuyerStore.buyerParams` ahead of the read of `BuyerStore.vipInfoStore`, as it is now, and I keep the safe call on the store's own `buyerParams`, since I do not want to assume that it is never null.

Suppose the store was filled for buyer type 1 with id 42, and the current buyer has type 1 with id 43. Today the first comparison is true and the second is false, so the `else` branch gives null. With `takeIf` the predicate is false, the store becomes null, and `?.vipInfo` gives null as well. If the current id is 42, both forms give the stored `vipInfo`. The awkward case is a null store together with a buyer whose type and id are both null: the present condition is true because null equals null, yet `vipInfoStore?.vipInfo` is still null. The new expression never runs the predicate there and also gives null. The value passed on to `getRefreshState()` is therefore the same in every case, and the comparison with 0 is untouched.

For logging, the tag `"VipSubDialogPresenter"` appears in three four-line calls. A small private `logStep(message)` holds the tag once. I considered having it add the shared prefix `onVipSubProductPaymentSuccess` as well, but then a search for a complete message such as `onVipSubProductPaymentSuccess==>getVipInfo` would no longer find the line that writes it. Each call therefore passes its full text, and the tag and messages come out exactly as before.

There is some repetition that I leave alone on purpose. The VIP info requests in the two branches are different calls, and the loading path appears to need its dialog callback among the arguments. Hiding that behind a shared helper would blur the one distinction a reader needs here. From outside nothing moves: `SubmitPayOrderAction` constructs the class as `VipInfoPaymentCallback(presenter)`, and neither the constructor nor an overridden signature changes.

Tests should pin down what a refactor like this could break. On success and on failure, a recording listener should see `onPayDialogDismissed` before `onPayFlowFinished`, once each. On failure with a selected product, `onPayFailed` should follow, and it should still arrive when the listener's dismissal clears `viewListener` on the presenter. For the buyer check, a matching buyer, a differing id, a differing type and a null store cover the cases, with the chosen log message showing which path was taken.

@@ -24,33 +24,20 @@
     override fun onCallback(result: Any?) {
         // The cast throws if the result is null or not a PayResultListener.
         val callbackResult = result as PayResultListener
-        val presenter = presenter
-        val callback = presenter.viewListener
-        callback?.onPayDialogDismissed()
-        callback?.onPayFlowFinished()
+        closePayDialog()
         val dialogHelper = PaySucceedDialogHelper(presenter, callbackResult)
         val config = presenter.config
-        Logger2.log(
-            "VipSubDialogPresenter",
-            "onVipSubProductPaymentSuccess"
-        )
+        logStep("onVipSubProductPaymentSuccess")
         val buyerParams = BuyerStore.buyerParams
-        val vipInfoStore = BuyerStore.vipInfoStore
         // cached vip info only counts for the current buyer
-        val currentVipInfo = if (vipInfoStore?.buyerParams?.buyerType == buyerParams.buyerType
-            && vipInfoStore?.buyerParams?.buyerId == buyerParams.buyerId
-        ) {
-            vipInfoStore?.vipInfo
-        } else {
-            null
-        }
+        val currentVipInfo = BuyerStore.vipInfoStore?.takeIf { store ->
+            store.buyerParams?.buyerType == buyerParams.buyerType &&
+                store.buyerParams?.buyerId == buyerParams.buyerId
+        }?.vipInfo
         // When the buyer does not match, null is passed to getRefreshState; only a result of 0
         // takes the background-sync path.
         if ((currentVipInfo?.vipInfo).getRefreshState() == 0) {
-            Logger2.log(
-                "VipSubDialogPresenter",
-                "onVipSubProductPaymentSuccess==>onlySyncVipInfo"
-            )
+            logStep("onVipSubProductPaymentSuccess==>onlySyncVipInfo")
             VipSubApiHelper.fetchVipInfo(
                 presenter.appId,
                 presenter.vipGroupId,
@@ -62,10 +49,7 @@
             // Shown without waiting for fetchVipInfo, which is given no callback.
             dialogHelper.showPaySucceedDialog()
         } else {
-            Logger2.log(
-                "VipSubDialogPresenter",
-                "onVipSubProductPaymentSuccess==>getVipInfo"
-            )
+            logStep("onVipSubProductPaymentSuccess==>getVipInfo")
             // The success dialog is left to LoadingDialogCallback, which receives the helper.
             VipSubApiHelper.getVipInfoWithDefaults(
                 presenter.appId,
@@ -79,20 +63,14 @@
     }
 
     override fun onFailed2(error: ErrorData2) {
-        val presenter = presenter
-        val callback = presenter.viewListener
         val handler = presenter.scriptHandler
-        val dialogCallback = presenter.viewListener
-        callback?.onPayDialogDismissed()
-        dialogCallback?.onPayFlowFinished()
+        val listener = closePayDialog()
         val paymentResult = CallbackResult(false, false).apply {
             attachError(error)
         }
         // The failure is reported only when both a selected product and a view listener exist.
         presenter.productAdapter?.findSelectedProduct()?.let {
-            if (dialogCallback != null) {
-                dialogCallback.onPayFailed(paymentResult, it)
-            }
+            listener?.onPayFailed(paymentResult, it)
         }
         // Login errors cancel the flow; every other error restores it.
         if (SubscriptionErrorChecks.isLoginError(error)) {
@@ -101,4 +79,17 @@
             handler.onRestore()
         }
     }
+
+    /**
+     * Closes the pay dialog and ends the pay flow. Returns the listener that was notified, so that
+     * a caller can go on using it even if the presenter drops its listener on dismissal.
+     */
+    private fun closePayDialog() = presenter.viewListener?.apply {
+        onPayDialogDismissed()
+        onPayFlowFinished()
+    }
+
+    private fun logStep(message: String) {
+        Logger2.log("VipSubDialogPresenter", message)
+    }
 }
